A time-based milestone configured with both a component category and a component type only completes if an implementation is bound for that exact pair. A binding for the category alone is ignored in that case, and the handler raises the no-binding error. Modules whose types all take their completion date the same way must therefore repeat one binding per type, and a newly configured type fails until someone adds another. A category binding should serve any type in that category that has no binding of its own. Exact bindings must still win, and the error should remain when neither exists.

For a time-based milestone the handler builds one lookup key and asks the injected map for it once. When category and type are both set, the key is the two joined with an underscore; when only the category is set, the key is the category. The map's own comment describes both key shapes, so bindings of either kind are expected, but a configuration with a type never reaches a category binding.

The cause is that the choice of key depends only on the configuration and not on what is bound. Once the type string holds the joined form, the category is no longer considered, and a null result from the map leads straight to ERR_MILESTONE_HANDLER_NO_BINDING. That is a poor fit for a category whose types all derive their completion date in the same manner: the general implementation can be present and the milestone still fails.

Take category "A" with type "B", and a map holding only an entry for "A". Under the present lines the key is "A_B", the map returns null and the error is raised. Under the new lines "A_B" is tried first, finds nothing, and then "A" is tried, so the category implementation is returned and goes on to supply the completion date. If the map holds both "A_B" and "A", the present lines pick "A_B", and so do the new ones, because the joined key is tried first and returned as soon as it is found.

I want the two lookups in one small private method that takes the category and the type and returns the implementation or null. The alternative is to keep the type string and add a second get next to the first, but then the key is worked out in one block and partly undone in another, with a reassigned local between them. With the lookup order held in one method, the loop only has to decide whether there is a category to look up, and the type variable at the top of the loop has no further purpose and can go.

The guard in front of the lookup needs care. Today the type string stays empty when the category is empty, even if a type is set, and such a milestone is skipped without an error. Testing the category directly for being non-empty gives the same outcome in every combination: both set and category only go ahead, type only is skipped. I keep that silent skip deliberately, since raising an error there would be a separate change in behaviour.

A configuration with only a category behaves as before. The new method sees an empty type, leaves out the joined key and asks for the category, so it never looks up something like "A_" with a dangling underscore. The error branch stays in place too: with neither "A_B" nor "A" in the map the method returns null and the same exception goes to the validation manager with the same arguments.

The one visible difference is that some configurations which fail now will complete, using the category's implementation. That is the purpose, but it means an existing category implementation may start to receive milestones with a type it has not met before. Whoever owns such a binding should check that it does not assume an empty type; a type that needs different treatment can still have its own entry, which takes precedence. The comment on the map has to state this order, because people adding bindings will probably read it there, and the comment above the null check has to say that the error now means both lookups came back empty.

Tests should pin the lookup order with a map of stub implementations: only "A" bound and a configuration of "A" with "B" uses the "A" stub; both bound uses the "A_B" stub and leaves the other untouched; neither bound still raises the no-binding error. Two further cases guard what must not move: a category-only configuration uses "A", and a configuration with a type but no category calls no implementation and raises nothing.

@@ -33,6 +33,8 @@
    * Implementations of the MilestoneComponentDelivery interface, keyed by the
    * milestone component category, or by the component category and type
    * joined with an underscore. Only used for time-based milestones.
+   * An entry for the category and type is preferred. The entry for the
+   * category alone serves every type that has no entry of its own.
    */
   @Inject
   protected Map<String, norvora.core.sl.event.impl.MilestoneComponentDelivery>
@@ -86,7 +88,6 @@
     for (final MilestoneConfigDetails milestoneConfigDetails : milestoneConfigDetailsList.dtls
       .items()) {
 
-      String type = "";
       final MilestoneDeliveryEventDetails milestoneDeliveryEventDetails =
         new MilestoneDeliveryEventDetails();
 
@@ -115,22 +116,8 @@
       } else { // else time based milestone - get the completion date from the
                // component, then complete
 
-        // Set the type so we can choose an implementation based on the full
-        // qualified component category/type
-        if (!milestoneConfigDetails.componentCategory.equals("")
-          && !milestoneConfigDetails.componentType.equals("")) {
-          // Map keys are either "category_type" or the category alone. For example, category "A"
-          // with type "B" looks up "A_B".
-          type = milestoneConfigDetails.componentCategory + "_"
-            + milestoneConfigDetails.componentType;
-        } else if (!milestoneConfigDetails.componentCategory.equals("")
-          && milestoneConfigDetails.componentType.equals("")) {
-          // Only a component category is configured
-          type = milestoneConfigDetails.componentCategory;
-        }
-
-        // Proceed only if a type could be determined above
-        if (!type.equals("")) {
+        // Proceed only if there is a component category to look up
+        if (!milestoneConfigDetails.componentCategory.equals("")) {
 
           final CaseMilestoneDetails caseMilestoneDetails =
             new CaseMilestoneDetails();
@@ -141,10 +128,12 @@
           caseMilestoneDetails.relatedID = event.secondaryEventData;
 
           final MilestoneComponentDelivery milestoneComponentDelivery =
-            milestoneComponentDeliveryMap.get(type);
+            findMilestoneComponentDelivery(
+              milestoneConfigDetails.componentCategory,
+              milestoneConfigDetails.componentType);
 
-          // When a type is known but no implementation is bound to it, an error is raised. When no
-          // type is known at all, the milestone is skipped silently.
+          // When neither the category and type nor the category alone has an implementation, an
+          // error is raised. When no category is known at all, the milestone is skipped silently.
           if (milestoneComponentDelivery != null) {
 
             final Date actualEndDate =
@@ -167,4 +156,27 @@
       }
     }
   }
+
+  /** Finds the implementation for a time-based milestone component.
+   * @param componentCategory - Component category, not empty.
+   * @param componentType - Component type, empty if none is configured.
+   * @return The implementation bound to the category and type, else the one
+   * bound to the category alone, else null.
+   */
+  private MilestoneComponentDelivery findMilestoneComponentDelivery(
+    final String componentCategory, final String componentType) {
+
+    if (!componentType.equals("")) {
+      // For example, category "A" with type "B" looks up "A_B"
+      final MilestoneComponentDelivery typeDelivery =
+        milestoneComponentDeliveryMap.get(
+          componentCategory + "_" + componentType);
+
+      if (typeDelivery != null) {
+        return typeDelivery;
+      }
+    }
+
+    return milestoneComponentDeliveryMap.get(componentCategory);
+  }
 }
